The suffix in the text field only sits correctly while nothing about the field changes. Long input that scrolls sideways drags the suffix over the typed text. A later change of text size or typeface leaves room for the old width, and right padding set after the first measure wipes out that room. A right-hand icon is counted twice, so the padding grows with each new suffix.

The suffix should stay at the right edge with correctly sized room in all these cases, including in the field's first measured size, and drawing it should leave the text paint's colour alone. A plain field with an unchanging suffix should keep its current padding.

The field makes room for its suffix by widening its own right padding, and it does so once. processSuffix runs on each measure that finds a suffix, but everything in it hangs on compoundPaddingRight being -1. After the first pass that field holds the saved padding, so the suffix is never measured again until setSuffix puts the sentinel back. The guard has a good reason, since without it the width would pile up on each measure. It also freezes a number that depends on the text paint.

Text size shows the cost most clearly. Take a measured width of 400, a saved padding of 16 and a suffix 30 pixels wide. The padding becomes 46 and the suffix starts at 354. If the text size then doubles and the suffix needs 60 pixels, the present guard skips the work, the padding stays 46, and drawing still starts at 354. The suffix now runs to 414 and its last 14 pixels fall outside the view. Measured afresh, the padding becomes 76, drawing starts at 324 and the suffix ends at 384, with the original 16 pixels after it.

Overriding the setters for text size and typeface would be one way to notice this, but there are several such setters, and a superclass constructor may call some of them before this class's fields are initialised. TextView already asks for a new layout when its text metrics change, so onMeasure is the natural single point. I measure the suffix on every pass and return early if the room is in place and the width is the same. The cost is one short array and one sum per measure, which is small beside the text layout itself.

The drawing fault is separate. A View's canvas is already shifted by the scroll offset when onDraw runs, and x is computed purely from the measured width, the saved padding and the suffix width. With the same numbers and a horizontal scroll of 120, the suffix is drawn at 354 in scrolled coordinates, so it appears at 234 on screen, on top of the typed text. Adding getScrollX() gives 474 on the canvas and 354 on screen. TextView clips its text to the area inside the compound padding, so the reserved strip is empty and the suffix can stay there.

I leave the vertical position alone. It comes from the baseline of line 0, and on a multi-line field it is reasonable for the suffix to scroll away with that line. Only the horizontal position claims to be tied to the edge of the field, so only that one needs the offset.

The padding arithmetic mixes two quantities. The saved value is getCompoundPaddingRight(), which includes a right drawable and its gap, yet it is written back through setPadding, which takes the plain padding. With padding 16, a 24-pixel icon, no drawable gap and a 30-pixel suffix, the saved value is 40 and the padding becomes 70. setSuffix then restores 40 rather than 16, and the next measure saves 64 and sets 94 for a suffix of the same width. Each new suffix adds another icon's width.

I therefore keep the plain padding in its own field and use it for reserving, drawing and restoring. The same case then gives 46, goes back to 16, and gives 46 again. compoundPaddingRight is public, so I keep its name, its type and its meaning: -1 when no room is held, otherwise the compound padding from before. With no right drawable the two values are equal, so the plain field gets exactly the padding it gets now, including the truncating cast.

The next gap is padding changed by someone else after room was made. A direct setPadding call or a background with its own padding can replace 46 with, say, 24. The sentinel still says that room exists, so the suffix overlaps the text area, and a later setSuffix puts 16 back and discards the 24. I want to treat the outside value as the new starting point: with a 30-pixel suffix the next measure turns 24 into 54.

To recognise that case I remember the right padding as it reads back once it has been set, and consider the room held only while getPaddingRight() still equals it. Reading it back matters because a view can add scrollbar inset to the value it is given; comparing against the requested number could then look like an outside change on every measure and make the padding creep upwards. Overriding setPadding is the alternative, but a caller that passes the current right padding back while changing only the top would then have the suffix width added twice. With the comparison, that call changes nothing. A caller that adds a few pixels to the padding it reads will get the strip on top of that sum, which I accept, because the intent cannot be told apart.

The order in onMeasure also has to change. Today super.onMeasure settles the size first and the padding is widened afterwards, so a field that wraps its content is sized without the strip in that pass. Reserving first means the very measure that discovers the suffix already includes it. A field with an exact width keeps its size, and its text is laid out against the final padding straight away.

setSuffix keeps its contract. It gives back the old room when that room is still held, leaves outside padding untouched otherwise, and resets the sentinel either way. An empty or null suffix then leaves the padding as it was, because onMeasure does nothing without a suffix. The program already replaces a short unit such as "kg" with a longer one such as "kilograms" on the same field, and that path must keep working.

One small matter belongs to the same drawing code: getPaint().getColor() is called and its result dropped, and the shared text paint is left in the suffix colour. That call looks like half of a save and restore, so I finish it by keeping the value and setting it back after drawText. The suffix itself looks the same.

A test should measure a field, change the text size, measure again and check that the right padding equals the original plus the new suffix width. Others should swap suffixes on a field with a right drawable and find the original padding back each time, set a different right padding between two measures, and measure twice with no change to see that the padding does not grow. For scrolling, drawing to a recording canvas with a non-zero scroll and checking the x passed to drawText would pin the offset down.

@@ -1,9 +1,9 @@
 /*
- * EditText that draws a fixed suffix string after the input area. On measure, the first time a
- * suffix exists, it sums the suffix glyph widths and widens the right padding by that amount,
- * saving the original compound padding in compoundPaddingRight; onDraw then paints the suffix into
- * that reserved strip on the first line. setSuffix restores the old padding and resets the
- * sentinel so the next measure reserves room for the new width.
+ * EditText that draws a fixed suffix string after the input area. Each measure sums the suffix
+ * glyph widths and, when the room is missing or no longer fits, sets the right padding to the
+ * original padding plus that amount; onDraw then paints the suffix into that reserved strip on the
+ * first line, pinned to the right edge while the text scrolls sideways. setSuffix restores the old
+ * padding and resets the sentinel so the next measure reserves room for the new width.
  */
 package miveno.org.ui.widget;
 
@@ -27,6 +27,17 @@
     private String suffix;
 
     private float suffixWidth;
+
+    /**
+     * Plain right padding, without any compound drawable, before the suffix width was added.
+     */
+    private int paddingRightBeforeSuffix;
+
+    /**
+     * Right padding as it reads once room for the suffix has been made. A different current value
+     * means that the padding was changed from outside.
+     */
+    private int reservedPaddingRight;
 
     /**
      * -1 means no room has been reserved yet; any other value is the right compound padding before
@@ -70,27 +81,36 @@
         typedArray.recycle();
     }
 
+    private boolean hasSuffixRoom() {
+        return compoundPaddingRight != -1 && getPaddingRight() == reservedPaddingRight;
+    }
+
     private void processSuffix() {
-        // The guard widens the padding only once per suffix. Without it, every onMeasure would add
-        // suffixWidth again.
-        if (compoundPaddingRight == -1) {
-            int length = suffix.length();
-            float[] widths = new float[length];
-            // getTextWidths gives one advance per character, so their sum is the drawn width of
-            // the whole suffix.
-            getPaint().getTextWidths(suffix, widths);
+        float[] widths = new float[suffix.length()];
+        // getTextWidths gives one advance per character, so their sum is the drawn width of the
+        // whole suffix. The text size or typeface may have changed, so this is done every time.
+        getPaint().getTextWidths(suffix, widths);
 
-            suffixWidth = 0;
+        float width = 0;
 
-            for (int i = 0; i < length; i++) {
-                suffixWidth += widths[i];
-            }
+        for (float advance : widths) {
+            width += advance;
+        }
 
+        if (!hasSuffixRoom()) {
+            // The current padding is the one to start from
             compoundPaddingRight = getCompoundPaddingRight();
+            paddingRightBeforeSuffix = getPaddingRight();
+        } else if (width == suffixWidth) {
+            return;
+        }
 
-            // Make room for the suffix on the right
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (compoundPaddingRight + suffixWidth), getPaddingBottom());
-        }
+        suffixWidth = width;
+
+        // Make room for the suffix on the right
+        setPadding(getPaddingLeft(), getPaddingTop(), (int) (paddingRightBeforeSuffix + suffixWidth), getPaddingBottom());
+        // Read back, because the view may add scrollbar inset to the value it is given
+        reservedPaddingRight = getPaddingRight();
     }
 
     @Override
@@ -98,38 +118,43 @@
         super.onDraw(canvas);
 
         if (hasSuffix()) {
-            getPaint().getColor();
+            int textColor = getPaint().getColor();
 
             getPaint().setColor(suffixColor);
 
             // Example: measured width 400, saved padding 16 and suffix width 30 give x = 354,
             // where the widened 46-pixel right padding begins, leaving the original 16 pixels
-            // after the suffix.
-            float x = getMeasuredWidth() - (compoundPaddingRight + suffixWidth);
+            // after the suffix. The canvas is shifted by the scroll offset, so adding it keeps the
+            // suffix in place on screen.
+            float x = getScrollX() + getMeasuredWidth() - (paddingRightBeforeSuffix + suffixWidth);
 
             float y = this.getLineBounds(0, null);
 
-            canvas.drawText(suffix, (float) x, y, getPaint());
+            canvas.drawText(suffix, x, y, getPaint());
+
+            getPaint().setColor(textColor);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Make room first, so that the measured size already includes it
         if (hasSuffix()) {
             processSuffix();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setSuffix(String suffix) {
         suffix = MMFontUtils.isSupportUnicode() ? suffix : MMFontUtils.uni2zg(suffix);
         this.suffix = suffix;
-        // Give back the room made for the old suffix, so the next measure makes room for this one
-        if (compoundPaddingRight != -1) {
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) compoundPaddingRight, getPaddingBottom());
-            compoundPaddingRight = -1;
+        // Give back the room made for the old suffix, so the next measure makes room for this one.
+        // Padding that was set from outside in the meantime is kept.
+        if (hasSuffixRoom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRightBeforeSuffix, getPaddingBottom());
         }
+        compoundPaddingRight = -1;
         // Force remeasure and redraw
         requestLayout();
         invalidate();
